When the swipe player is recreated, for example after a rotation or after the system kills and restores it, it forgets where the viewer was. It jumps back to the configured start item and plays that video from the beginning. It also forces the sound back on, even if the viewer had muted it.

A recreated player should continue as the viewer left it:
- on the video that was on screen,
- at the point reached in that video,
- with the same sound setting.

A fresh launch should behave exactly as it does today.

Today onCreate takes the Bundle it is given, passes it to super.onCreate and to Enhance, and otherwise ignores it. After the list is built, it calls VolumeState(true), scrolls to Swipe_VideoPlayer.play_position, and posts a runnable 100 ms later. That runnable calls mRecyclerView.playVideo(Swipe_VideoPlayer.play_position). Nothing in the class overrides onSaveInstanceState, so no state is ever written.

The result shows on every recreation. A rotation tears the activity down and builds a new one. The new one starts at the configured position, from time zero, with volume ON. The comment above VolumeState(true) even says so: it discards any earlier OFF choice. For a vertical feed that the viewer moves through one item per swipe, losing the place on every rotation is the most visible flaw left in this activity. The behaviour for a fresh start is correct and has to stay as it is.

My plan is to give the activity a small amount of instance state. It saves three things:
- the adapter position of the item on screen,
- the player's current position in milliseconds,
- whether volume is ON.

It stores them under three private key constants in onSaveInstanceState. onCreate then decides where to start from the Bundle rather than always from play_position. Two private fields carry the decision into the delayed runnable: startPosition and startTime. The runnable plays startPosition instead of play_position. When startTime is above zero, it then seeks the static videoPlayer to that time.

I put the decision in a helper, restoreState. It runs after prepareVideoList, because it needs mediaObjectList.size() to validate a saved position. With a null Bundle, or one without the position key, it does exactly what the old lines did: VolumeState(true), start at play_position, time 0. With a saved state, it calls VolumeState with the saved boolean, defaulting to true. It accepts the saved position only if it lies in the range from 0 up to, but not including, the list size. If it does not, the helper keeps play_position and drops the saved time, since that time belonged to a different video. A negative saved time is clamped to 0 with Math.max.

There is a simpler path: save only play_position back into Swipe_VideoPlayer and keep everything else. I reject it. That static belongs to the caller's configuration, and overwriting it would change what the next fresh launch starts on. Statics also do not survive the process being killed, while the instance Bundle does.

I also considered keeping the volume as a static that is simply not reset. The reset is deliberate for a fresh launch, though, and the Bundle is the one place that tells a fresh launch apart from a recreation. So the volume goes into the Bundle alongside the rest.

Finding the item on screen needs some care. The layout manager installed in initView is a LinearLayoutManager, vertical, and the snap helper settles on one item per fling. So, when the list is at rest, the snapped item is the first completely visible one.

If the state is saved mid-swipe, no item is completely visible and findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. I then fall back to findFirstVisibleItemPosition. If that also gives NO_POSITION, or the layout manager is not a LinearLayoutManager, I fall back to play_position. Comparing against RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. That sits naturally beside the other androidx recyclerview imports.

For the time, I read ExoPlayerRecyclerView.videoPlayer.getCurrentPosition(). This is the same static player the file already drives with seekTo, setPlayWhenReady and setVolume. I only write the time when videoPlayer is not null, and restoreState reads it with a default of 0, so a missing player simply restarts the item.

The lifecycle order helps here. The old activity runs onPause, then onSaveInstanceState, and only then onDestroy, which releases the player. So the player still holds the real position when it is read. onPause has set playWhenReady to false, but that does not reset the position.

A worked example shows the difference. Take five URLs and play_position 0. The viewer swipes to item 3, watches to 12000 ms, mutes, and rotates.

- Present lines: the new activity scrolls to 0, plays it from the start, and volume is ON again.
- New lines: the saved position is 3, the time is 12000 and the volume flag is false. restoreState accepts 3 because 3 is below 5, sets startTime to 12000 and calls VolumeState(false). The list scrolls to 3, and after 100 ms playVideo(3) runs, followed by seekTo(12000).

The same ExoPlayerRecyclerView.volumeState that the file reads in onActivityResult to choose between 0f and 1f now says OFF after the rotation. That is presumably also what the recycler view reads when it prepares the item.

A second example covers the bounds check. Suppose the saved position is 7 but the rebuilt list has only five entries. 7 is not below 5, so the start falls back to play_position with time 0, and nothing is asked to play a position the adapter does not have.

The seek happens straight after playVideo inside the same runnable. playVideo presumably prepares the media source synchronously on the static player. That still has to be checked, but ExoPlayer accepts a seekTo issued before the player is ready and applies it once the source is loaded.

The firstTime flag keeps its role. It is a per-instance field and starts as true in every new activity, so the restored play runs exactly once, just like the fresh one.

The class header comment says the activity scrolls to play_position and starts playback there. That is no longer the whole story, so I extend it to mention the restored item, time and volume. The comment above VolumeState(true) also becomes false as written, so I reword it to separate a fresh start from a recreated one.

Nothing a caller uses changes shape. APP_NAME, size, mRecyclerView, activity, SECOND_ACTIVITY_REQUEST_CODE and video_controller_timeout are untouched. So are the public methods VolumeState, Controller_Timeout, onRequestPermissionsResult, onBackPressed, sendBroadcast and startActivity.

A fresh controller-driven start passes a null Bundle. It therefore still plays play_position with volume ON, and existing expectations around scrolling, flinging, volume toggling and back handling should hold.

A test should recreate the activity through the controller with a saved Bundle. It should check three things:
- after swiping to a later item and muting, the recreated activity's layout manager sits on that same item;
- ExoPlayerRecyclerView.volumeState is OFF;
- a saved position beyond the list size falls back to play_position.

A fresh create without a Bundle should still report volume ON, which pins the unchanged path.

@@ -2,8 +2,9 @@
  * Shows a full-screen vertical list of videos that advances one item per swipe. The URLs, titles,
  * subtitles and covers come from static arrays on Swipe_VideoPlayer. onCreate requests storage
  * permissions, builds the layout and fills one MediaObject list, which both the
- * ExoPlayerRecyclerView and its adapter share. It then scrolls to Swipe_VideoPlayer.play_position
- * and starts playback there shortly after. Lifecycle callbacks are forwarded to Enhance, and they
+ * ExoPlayerRecyclerView and its adapter share. It then scrolls to Swipe_VideoPlayer.play_position,
+ * or to the item, playback time and volume choice saved before the activity was recreated, and
+ * starts playback there shortly after. Lifecycle callbacks are forwarded to Enhance, and they
  * pause or resume the static player held on ExoPlayerRecyclerView. The static fields activity,
  * context, size and mRecyclerView are only assigned during onCreate.
  */
@@ -38,6 +39,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import yt.DeepHost.Swipe_VideoPlayer.libary.viewpager.SnapHelperOneByOne;
 
 public class Test extends Activity {
@@ -80,6 +82,22 @@
      * Lets the delayed runnable in onCreate start the first video only once.
      */
     private boolean firstTime = true;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the swipe position, the playback time of
+     * that item and the volume choice, so a recreated activity continues where it stopped.
+     */
+    private static final String STATE_PLAY_POSITION = "swipe_play_position";
+    private static final String STATE_PLAY_TIME = "swipe_play_time";
+    private static final String STATE_VOLUME_ON = "swipe_volume_on";
+
+    /**
+     * Item that the delayed runnable in onCreate plays, and the time it seeks to afterwards. Both
+     * come from the saved state when there is one, otherwise from Swipe_VideoPlayer.play_position
+     * and 0.
+     */
+    private int startPosition;
+    private long startTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +128,10 @@
         linearSnapHelper.attachToRecyclerView(mRecyclerView);
 
 
-        // Resets the shared volume state to ON each time the activity is created, discarding any
-        // earlier OFF choice.
-        VolumeState(true);
-        mRecyclerView.scrollToPosition(Swipe_VideoPlayer.play_position);
+        // A fresh start resets the shared volume state to ON, discarding any earlier OFF choice.
+        // A recreated activity restores the choice, item and playback time it saved instead.
+        restoreState(savedInstanceState);
+        mRecyclerView.scrollToPosition(startPosition);
         // Playback is posted to run 100 ms after the scroll request rather than being started
         // immediately.
         Handler handler = new Handler();
@@ -122,7 +140,12 @@
             public void run() {
 
                 if(firstTime) {
-                    mRecyclerView.playVideo(Swipe_VideoPlayer.play_position);
+                    mRecyclerView.playVideo(startPosition);
+                    // Only a restored item carries a time, so a fresh start plays from the
+                    // beginning as before.
+                    if(startTime > 0 && ExoPlayerRecyclerView.videoPlayer != null) {
+                        ExoPlayerRecyclerView.videoPlayer.seekTo(startTime);
+                    }
                     firstTime = false;
                 }
 
@@ -208,6 +231,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item and time are taken from the live list and player, so a rotation or a process
+        // restart resumes the video that was on screen rather than play_position.
+        outState.putInt(STATE_PLAY_POSITION, currentItemPosition());
+        if (ExoPlayerRecyclerView.videoPlayer != null) {
+            outState.putLong(STATE_PLAY_TIME, ExoPlayerRecyclerView.videoPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(STATE_VOLUME_ON,
+                ExoPlayerRecyclerView.volumeState != ExoPlayerRecyclerView.VolumeState.OFF);
+    }
+
 
 
     private void prepareVideoList(){
@@ -237,6 +273,40 @@
             mediaObjectList.add(mediaObject);
         }
     }
+    private void restoreState(Bundle savedInstanceState) {
+        startPosition = Swipe_VideoPlayer.play_position;
+        startTime = 0;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+            VolumeState(true);
+            return;
+        }
+        VolumeState(savedInstanceState.getBoolean(STATE_VOLUME_ON, true));
+        int savedPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, RecyclerView.NO_POSITION);
+        // A saved item that no longer exists in the list falls back to play_position, and the
+        // saved time is dropped with it because it belonged to another video.
+        if (savedPosition >= 0 && savedPosition < mediaObjectList.size()) {
+            startPosition = savedPosition;
+            startTime = Math.max(0, savedInstanceState.getLong(STATE_PLAY_TIME, 0));
+        }
+    }
+
+    private int currentItemPosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return Swipe_VideoPlayer.play_position;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // With one item per screen the snapped item is the completely visible one. During a
+        // swipe none is, so the first partly visible item is used.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return Swipe_VideoPlayer.play_position;
+        }
+        return position;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Enhance.onActivityResult(this, requestCode, resultCode, data);
